On the top bar edit screen, choosing a slot in the preview row moves the tick to the matching candidate in the grid, but the grid stays where it is. When that candidate lies outside the scrolled area, the user sees no tick at all and has to hunt for the slot's current entry. Please make the grid bring the ticked candidate into view when the screen opens and whenever the selected slot or its entry changes. If a ticked candidate is already completely visible, the grid should not move. What gets ticked and what a tap does must stay the same.

The screen has two linked halves: a preview row where the user picks a slot, and a five-column grid of candidates where the current entry of that slot carries a tick. The tick is drawn inside TopBarEditItem when item.title() equals uiState.curSelectItem. That is the only visible reaction the grid has to a new slot. Nothing around LazyVerticalGrid holds a scroll state, so no code here can move the grid, and the tick may be drawn on a tile that is scrolled out of sight.

A concrete case shows the gap. Take density 2 and 30 candidates. A tile is 80dp high and rows are spaced by 25dp, so a tile is 160px and each row starts 210px after the previous one. Suppose the viewport runs from -46 to 654 in the grid's own offsets, where the negative start is the top content padding. Candidate 22 sits in row 4 and begins at 840px. If the user picks a slot holding that candidate while the grid is at the top, the present code ticks a tile below the visible area, and the screen shows no tick.

The grid therefore needs a LazyGridState that I own, and an effect that reacts to selection. I put both in TopBarItem, because that composable already collects the state flow and knows the candidate order. The view model does not have to change: the selected slot, the selected title and the candidates are all in uiState, and scrolling is purely a matter of this screen.

The effect has to know which grid positions are ticked. Today the rule lives in the tile, as a title comparison. If I repeated it for scrolling, the two copies could drift apart, so I compute the list of ticked positions once in TopBarItem and pass each tile a plain ticked flag. Switching from items to itemsIndexed gives me the position for that flag. The comparison itself is the same one, so the same tiles are ticked as before.

The match is by title, which means several candidates can be ticked at once. That matters for scrolling. If I always went to the first match, tapping a later duplicate could pull the grid away from the tile under the user's finger. I therefore look at every ticked candidate that is currently laid out and choose the one needing the smallest movement. A completely visible one needs a movement of 0, so the grid stays still. Only when none is laid out do I go to the first match.

For a candidate that is not laid out, animateScrollToItem is the right call, since its offset is unknown. In the example above it heads for candidate 22. The 30 candidates make six rows, 1210px in total, so the grid can scroll at most 556px before its end meets the viewport end at 654. Row 4 then begins at 284px, and the tick is completely visible.

For a partly visible candidate, animateScrollToItem would be too strong, because it would carry the tile's row to the top of the grid. Candidate 16 is in row 3 and spans 630px to 790px when the grid is at the top. Its bottom passes the viewport end by 136px, so animateScrollBy with 136 is enough. The same applies at the upper edge, where the distance is negative and the grid moves back. This is the case a user meets when tapping a half-hidden tile, and a small nudge is much less disturbing than a jump.

Candidate 7, in row 1, spans 210px to 370px in the same layout. It fits between -46 and 654, so the computed movement is 0 and nothing happens, just as nothing happens today. I compare against viewportStartOffset rather than 0, because a tile inside the top content padding is still visible and should not cause a scroll.

Timing needs care. An effect starts once the composition is applied, which can be before the grid has measured its candidates. At that moment the visible list may be empty, and candidate 7 would look off-screen and trigger a pointless scroll on opening. So the helper first waits, through snapshotFlow on layoutInfo, until the grid reports some visible items and a total count larger than the last ticked position. This also covers candidates that arrive in a later emission, since their ticked positions then change and the effect starts again.

The effect is keyed on the selected slot index and on the list of ticked positions. The list compares by content, so an emission that changes neither does not restart it, and the user can scroll away freely. The slot index is needed as well: two slots may hold entries with the same title, and moving from one to the other leaves the list equal although the user has asked about a different slot. Tapping the slot that is already selected changes neither key, so it does not scroll. I accept that, because the request is about changes of selection.

It is probably the view model that updates the slot index and the selected title together, but I don't want to rely on it. If they come in separate emissions, the first restart aims at the old tick and the second cancels it and aims at the new one. The end position is right either way. An empty match, for example before any configuration is read, returns at once and leaves the grid where it is.

I considered moving the ticked candidate to the front of the grid instead. It would always be visible, but the order would shift on every tap, and users rely on position to find an icon again. Starting the grid at a computed initial position would help only on opening and would do nothing when another slot is picked. Scrolling an unchanged grid answers both cases.

An automatic scroll must not fight the user. The lazy grid's scroll mutex gives a drag priority over a programmatic animation, so touching the grid ends the animation, and the effect does not try again until a key changes. After a configuration change the remembered scroll position is restored, and then the effect runs once more. It moves the grid only if no ticked candidate is completely visible.

A Compose UI test should pin this down with enough candidates to overflow the grid. It should select a slot whose entry is in a late row and assert that this candidate is displayed. It should select a slot whose entry is already completely visible and assert that the first visible position and its offset are unchanged. Two candidates with the same title deserve a case: tapping the later one while it is visible must not scroll back to the earlier one. A last case opens the screen with the tick in the second row and expects no movement.

@@ -5,12 +5,13 @@
  * emission redraws the preview, the marker and the grid from one snapshot. Tapping a preview entry
  * calls selectBarItem to choose a slot, and tapping a grid entry calls replaceBarItem with that
  * slot's index. The marker's x position is computed from the same padding object the preview row
- * uses.
+ * uses. When the slot or its entry changes, the grid scrolls just far enough to show the tick.
  */
 package com.ixterio.cometengine.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,15 +28,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +69,9 @@
 import unnamed.AppWidgetDimens
 import unnamed.CulEngineThemeColors
 import unnamed.DrawableResources
+
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 /**
  * Entry composable for the screen; it owns no state of its own and reads and changes everything
@@ -139,7 +149,19 @@
 private fun ColumnScope.TopBarItem(vm: TopBarEditVM) {
     // Collects the same flow as the screen, so grid taps that change state redraw here too.
     val uiState by vm.state.collectAsState()
+    val gridState = rememberLazyGridState()
+    // Selection is matched by title, so every candidate whose title equals curSelectItem counts as
+    // ticked. The grid holds a single run of items, so these list positions are grid indices too.
+    val tickedIndices = uiState.items.indices.filter {
+        uiState.items[it].title() == uiState.curSelectItem
+    }
+    // The slot index is a key of its own, so moving between two slots whose entries share a title
+    // also brings the tick back into view.
+    LaunchedEffect(uiState.curSelectedBarItemIndex, tickedIndices) {
+        gridState.revealTicked(tickedIndices)
+    }
     LazyVerticalGrid(
+        state = gridState,
         columns = GridCells.Fixed(5),
         modifier = Modifier
             .fillMaxWidth()
@@ -149,12 +171,50 @@
         verticalArrangement = Arrangement.spacedBy(25.dp),
     ) {
         // Each candidate takes one of the five cells, in the order of uiState.items.
-        items(
+        itemsIndexed(
             items = uiState.items,
-            span = { GridItemSpan(1) }
-        ) { item ->
-            TopBarEditItem(item = item, uiState = uiState, vm = vm)
-        }
+            span = { _, _ -> GridItemSpan(1) }
+        ) { index, item ->
+            TopBarEditItem(item = item, ticked = index in tickedIndices, uiState = uiState, vm = vm)
+        }
+    }
+}
+
+/**
+ * Scrolls the grid until one of the ticked candidates is completely visible. Does nothing when one
+ * already is, or when no candidate is ticked.
+ */
+private suspend fun LazyGridState.revealTicked(tickedIndices: List<Int>) {
+    if (tickedIndices.isEmpty()) return
+    // The effect can start before the grid has measured its candidates, and an empty layout would
+    // make every tick look off-screen.
+    val info = snapshotFlow { layoutInfo }.first {
+        it.visibleItemsInfo.isNotEmpty() && it.totalItemsCount > tickedIndices.last()
+    }
+    // Titles can repeat, so the ticked candidate that needs the least movement wins.
+    val shift = info.visibleItemsInfo
+        .filter { it.index in tickedIndices }
+        .map { info.shiftToFit(it) }
+        .minByOrNull { abs(it) }
+    when (shift) {
+        // No ticked candidate is laid out, so its offset is unknown and only its index helps.
+        null -> animateScrollToItem(tickedIndices.first())
+        0 -> Unit
+        else -> animateScrollBy(shift.toFloat())
+    }
+}
+
+/**
+ * Distance in px the grid has to scroll to show the whole item: negative when the item is cut off
+ * at the top, positive when it is cut off at the bottom, 0 when it fits.
+ */
+private fun LazyGridLayoutInfo.shiftToFit(item: LazyGridItemInfo): Int {
+    val top = item.offset.y
+    val bottom = top + item.size.height
+    return when {
+        top < viewportStartOffset -> top - viewportStartOffset
+        bottom > viewportEndOffset -> bottom - viewportEndOffset
+        else -> 0
     }
 }
 
@@ -217,11 +277,16 @@
 }
 
 /**
- * One choice of the grid: its icon and title; the choice in the selected slot carries the tick.
- * A tap puts it into the selected slot.
- */
-@Composable
-private fun TopBarEditItem(item: BarItemNode, uiState: TopBarEditVM.TopBarEditState, vm: TopBarEditVM) {
+ * One choice of the grid: its icon and title; the choice in the selected slot carries the tick,
+ * which the grid decides and passes in as ticked. A tap puts it into the selected slot.
+ */
+@Composable
+private fun TopBarEditItem(
+    item: BarItemNode,
+    ticked: Boolean,
+    uiState: TopBarEditVM.TopBarEditState,
+    vm: TopBarEditVM
+) {
     // The whole 68 by 80dp box takes the tap without a ripple, using the slot index read when this
     // item was composed.
     Box(
@@ -248,9 +313,7 @@
                 Text(text = item.title(), color = CulEngineThemeColors.colors.textPrimary, fontSize = 12.sp)
             }
         }
-        // Selection is matched by title, so every candidate whose title equals curSelectItem shows
-        // the tick.
-        if (item.title() == uiState.curSelectItem) {
+        if (ticked) {
             // It is drawn after the Column, so it sits on top of the icon in the top-left corner.
             Image(
                 painter = painterResource(id = R.drawable.ic_item_select),
